Every time the log table repaints a row, or a row is matched against a selection, the entry's date and time are formatted again. Formatting is the costliest part of reading a row's columns. Each row should do this work once.

In `getItem`, columns `COL_DATE` and `COL_TIME` call `entry.formatDate()` and `entry.formatTime()` on every request. The other columns return a stored value. A table probably asks each visible cell for its value on every repaint, and `SyslogView` also reads items from a selected row. `matches` calls `getItem(col)` for each listed column until one differs. With a column list of {0..4}, each `matches` call therefore formats the date, and the time whenever the dates agree, once more, even though the entry behind the row never changes. The `entry` field is private and set only in the constructor. Across a large log view, that is repeated date and time formatting on the most frequently used path.

I will remember the formatted date and time in two private fields the first time they are asked for, and return the stored value after that. I considered reordering `matches` so cheap columns such as mnemonic or severity are compared before the formatted ones. That only helps when rows differ, and it would change which comparison runs first. That matters if some column value is null, because `getItem(col).equals(...)` then throws. Remembering the values keeps the comparison order and all results the same. It also speeds up plain table rendering, not just matching. I type the fields as `Object` so they accept whatever the format methods return.

For edge cases: if a format method returns null, the field stays null and the next call formats again. That gives the same result as today, just without the saving. The values are only correct to keep if `SyslogEntry` does not change its timestamp after the row is built. That is probably so, but it still has to be checked. Concurrent first calls could both format, which is harmless because they produce equal values. A test should show that repeated `getItem(COL_DATE)` calls return equal values, that `matches` still returns the same result for equal and differing rows, and that a null entry still yields null.

Example: a row for an entry stamped on one day, rendered ten times. Today that makes ten `formatDate()` calls and ten `formatTime()` calls. With the change it makes one of each, and `getItem(0)` returns the same string every time.

@@ -21,6 +21,10 @@
 
   /** Device to which this row applies */
   private String device=null;
+
+  /** Formatted date and time of the entry, computed on first use and reused afterwards */
+  private Object date=null;
+  private Object time=null;
   // Constructors ----------------------------------------------------------
   public LogRow(SyslogEntry entry, String device, int[] columns) {
     this.entry = entry;
@@ -35,8 +39,13 @@
     // Indexes follow the header order Date, Time, Severity, Facility, Mnemonic, Device, and
     // Facility shows the entry header. Any other index gives null.
     switch (column) {
-      case COL_DATE: return entry.formatDate();
-      case COL_TIME: return entry.formatTime();
+      case COL_DATE:
+        // Formatting is the expensive part of rendering and matching, so do it once per row
+        if (date == null) date = entry.formatDate();
+        return date;
+      case COL_TIME:
+        if (time == null) time = entry.formatTime();
+        return time;
       case COL_SEVERITY: return entry.getCategory();
       case COL_FACILITY: return entry.getHeader();
       case COL_MNEMONIC: return entry.getMnemonic();
